When looking at an earlier day on the home screen, the only way back to today is tapping the forward arrow once per day, and each tap reloads every card. A single tap on the date header should jump straight back to today.

The viewed day is an offset held by ProgressCounter. The left arrow calls decrement with no lower bound. The right arrow calls increment only while getCount() is not 0. After each change the arrow handlers rerun loadFoodList, loadWeight, loadRecordChart and loadGoal. Someone who has gone back five days has to tap forward five times to return, and the four loaders run on every tap. The date header, food_text_date, already shows "today" or a relative span such as "5 days ago", so it is a natural place to tap for a return.

I am giving food_text_date a click listener, registered next to the arrow listeners. While the offset is below 0, it calls ProgressCounter.increment() until getCount() reaches 0, then runs the four loaders once. I am not adding a reset method on ProgressCounter: only getCount, increment and decrement are used from here, and I want this to stay within this fragment. increment is probably a +1 step, since it is the call that moves the view forward toward 0. The loop condition is < 0 rather than != 0, so a positive offset cannot make it spin.

The header should only respond when a return is possible. loadFoodList already dims arrowRight when the offset is 0, so right after that I call setClickable on the date view with getCount() < 0. Registering the listener makes the view clickable. The first loadFoodList in onCreateView runs after that registration, so it sets the correct state from the start. At offset 0, a tap on the header then does nothing and shows no press feedback. The arrows, the loader order and the add-food blocks are unchanged.

For example, with the offset at -5 the header reads as a relative date. Today, getting back takes five right-arrow taps and five full reloads. With the change, one tap on the header brings the offset to 0, reloads once, and the header reads today again. The weekly banner and goal card become visible again because their loaders check for offset 0. At offset 0 the header is not clickable. A test should check that one header tap from a negative offset leaves getCount() at 0 and that a tap at 0 changes nothing.

@@ -140,6 +140,23 @@
             }
         });
 
+        // Tapping the date header on an earlier day returns straight to offset 0 instead of
+        // stepping forward one arrow click at a time; loadFoodList makes it clickable only then.
+        rootView.findViewById(R.id.food_text_date).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                if (ProgressCounter.getCount() < 0) {
+                    while (ProgressCounter.getCount() < 0) {
+                        ProgressCounter.increment();
+                    }
+                    loadFoodList();
+                    loadWeight();
+                    loadRecordChart();
+                    loadGoal();
+                }
+            }
+        });
+
         // The offset is not reset here, so the view opens on whatever day ProgressCounter
         // currently holds.
         loadFoodList();
@@ -374,6 +391,8 @@
             } else {
                 arrowRight.setAlpha(1.0f);
             }
+            // The date header jumps back to offset 0, so it only reacts on earlier days.
+            rootView.findViewById(R.id.food_text_date).setClickable(ProgressCounter.getCount() < 0);
         } catch (ParseException e) {
             e.printStackTrace();
         }
